The agent-reconnected alert only gives its template the full HTML table of events. A template cannot say how many agents came back, or which one was offline longest, without a reader scanning every row. That makes a headline or summary sentence above the table impossible.

The email should also offer the number of reconnected agents, the longest offline time, and a ready-made one-line summary naming that agent. Short outages under a second should read as such rather than as nothing. The table and the existing template values stay as they are.

Today `loadVariables` hands the template four values: `recipient`, `reconnectedTable`, `subjectPrefix` and `siteURL`. All the information about the batch of events lives inside `reconnectedTable`. That is one pre-rendered HTML string, built row by row from the `events` list in `buildReconnectedTable`. A template author who wants an opening line such as "three agents are back, the worst outage was a day long" has nothing to put in it. The template has no loops and no arithmetic over the list, as far as I can tell from how values are passed here: plain strings through `addVariable`. So any summary has to be computed in this class.

What I want to add are three more template values. `reconnectedCount` is the number of events as a string. `longestOffline` is the longest offline duration in words. `reconnectedSummary` is a complete sentence naming the agent with the longest outage. All three come from the same `events` list the table uses, so they stay consistent with it.

I considered adding a footer row to the table carrying the count and the maximum. That would change the markup of `reconnectedTable`, which existing user templates under userdata already embed and possibly style. Separate values leave the table byte for byte as it is. A template that does not reference the new names probably renders exactly as before, assuming the template engine ignores unused variables, which is the usual behaviour.

Finding the longest outage needs one pass over the list. I will write a small `findLongestOffline` that returns the event itself rather than just the number, because the summary needs the agent's name as well. It keeps the first event it sees and then replaces it only on a strictly larger duration. When several agents share the maximum, the earliest one in the list is named. That is deterministic and easy to pin in a test. For an empty list it returns null, and that null is the signal for both `longestOffline` and the summary to fall back.

`getEventDuration` is already passed straight into `formatDuration (long)`. Assigning it to a local `long` in the loop is therefore the same conversion the file already relies on. The strict `>` comparison works on that local.

Durations under one second need a decision. `formatDuration` divides the milliseconds into days, hours, minutes and seconds and discards anything below a second. `appendDuration` only writes a unit whose count is positive. For 400 ms, every count is zero, nothing is appended, and the result is the empty string. The same happens for zero and for a negative duration, since every count is then zero or negative and `part > 0L` never holds.

In a table cell an empty string is tolerable. In a sentence it is not: "Longest offline: web01 for ." reads as broken. So I will add a thin `describeDuration` wrapper. It calls `formatDuration` and substitutes "less than 1 Second" when the result is empty. The wording lives in a constant next to the fields. The singular "Second" matches how `appendDuration` writes a count of one.

I deliberately leave `formatDuration` itself and the table's use of it alone. Changing them would alter the existing table output, which the task keeps as is. The comment above `describeDuration` says plainly that it differs from `formatDuration` only in never returning an empty string.

The summary sentence is built in `buildSummary`. It takes the longest event and uses "agent" for exactly one event and "agents" otherwise. The name goes through `escapeHtml`, just as it does in the table, because the sentence also lands in the HTML template. An agent called "a&b" must come out as "a&amp;b" in both places.

A null agent name makes `escapeHtml` return null. `StringBuilder.append` then writes "null", exactly as the table's `StringBuffer` does, so the two stay consistent rather than the summary inventing its own rule. For an empty list the sentence is "No agents reconnected." and `longestOffline` is the empty string, while the count is "0".

On ordering: the new values are computed after `reconnectedTable`. A null `events` list still fails first in `buildReconnectedTable`, at the loop the existing comment already warns about. The failure point and exception stay the same as today. `events.size ()` and the new loop are only reached with a real list.

The other three values are added in their existing order. `subjectPrefix` and `siteURL` are untouched.

Two examples show the effect. Take agent "web01" offline for 65,000 ms and agent "db02" offline for 97,200,000 ms. Today the template gets only the table, with cells "1 Minute and 5 Seconds" and "1 Day and 3 Hours". With the change it also gets `reconnectedCount` "2" and `longestOffline` "1 Day and 3 Hours". The summary reads "2 agents reconnected. Longest offline: db02 for 1 Day and 3 Hours." Now take a single agent "a&b" offline for 400 ms. The table cell remains empty as today. The new values are "1", "less than 1 Second" and "1 agent reconnected. Longest offline: a&amp;b for less than 1 Second."

The class header comment lists what `loadVariables` provides, so it has to mention the new values or it becomes incomplete. `buildSummary` and `findLongestOffline` get short doc comments in the file's existing style. The field declarations keep their tab-and-space indentation, and the new methods follow the brace and spacing conventions of `buildReconnectedTable`.

A test should pin several things. The count for zero, one and several events. The strict-maximum tie rule, where the first of two equal durations is named. The singular and plural wording. The sub-second fallback for 0 and 400 ms in both `longestOffline` and the summary. Escaping of the agent name in the summary. It should also check that `reconnectedTable` is identical to what it produces now, including the empty cell for a sub-second duration, so the table markup is shown to be untouched.

@@ -3,6 +3,8 @@
  * loadVariables renders each event as an HTML table row with the escaped agent name, formatted
  * reconnection time and offline duration. It also adds the recipient, an alert subject prefix and
  * the admin site URL. The user template is used when it exists, otherwise the shipped one.
+ * For a headline above the table it also adds the number of events, the longest offline
+ * duration and a one-line summary naming the agent that was offline longest.
  */
 package com.evtenia.dpa.email.mailers;
 
@@ -22,6 +24,9 @@
 	 private String recipient = null;
 	 private List <AgentAlertVO> events = null;
 	 
+	 // Used in the summary values when a duration has no whole second to show.
+	 private static final String UNDER_ONE_SECOND = "less than 1 Second";
+	 
 	 public AgentReconnectedEmail (String recipient, List <AgentAlertVO> events){
 		 super ();
 		 
@@ -39,6 +44,12 @@
 	 {
 		 addVariable ("recipient",recipient);
 		 addVariable ("reconnectedTable",buildReconnectedTable ());
+		 // Summary values for a headline above the table; they come after the table so a null
+		 // list still fails in the same place.
+		 AgentAlertVO longest = findLongestOffline ();
+		 addVariable ("reconnectedCount",String.valueOf (events.size ()));
+		 addVariable ("longestOffline",longest == null ? "" : describeDuration (longest.getEventDuration ()));
+		 addVariable ("reconnectedSummary",buildSummary (longest));
 		 // An empty or null prefix becomes ""; otherwise it is trimmed and a space added, e.g.
 		 // "ALERT  " becomes "ALERT ".
 		 String prefix = SystemAlertsSettings.getInstance ().getEmailSubjectPrefix ();
@@ -47,6 +58,24 @@
 		 else
 			 addVariable ("subjectPrefix",prefix.trim () + " ");
 		 addVariable ("siteURL",DPASettings.getCurrentSettings ().getAdminSiteURL ());
+	 }
+	 
+	 /**
+	  * One line for the template, e.g. "2 agents reconnected. Longest offline: db02 for 1 Day
+	  * and 3 Hours." The name is escaped like in the table; no event gives "No agents reconnected."
+	  */
+	 private String buildSummary (AgentAlertVO longest){
+		 if (longest == null)
+			 return "No agents reconnected.";
+		 StringBuilder sb = new StringBuilder ();
+		 sb.append (events.size ());
+		 sb.append (events.size () == 1 ? " agent" : " agents");
+		 sb.append (" reconnected. Longest offline: ");
+		 sb.append (escapeHtml (longest.getAgentName ()));
+		 sb.append (" for ");
+		 sb.append (describeDuration (longest.getEventDuration ()));
+		 sb.append (".");
+		 return sb.toString ();
 	 }
 	 
 	 private String buildReconnectedTable (){
@@ -68,6 +97,23 @@
 		 }
 		 sb.append ("</table>");
 		 return sb.toString ();
+	 }
+	 
+	 /**
+	  * Returns the event with the largest offline duration, or null for an empty list. When
+	  * several events share the largest duration the first one in the list is kept.
+	  */
+	 private AgentAlertVO findLongestOffline (){
+		 AgentAlertVO longest = null;
+		 long longestDuration = 0L;
+		 for (AgentAlertVO ava : events){
+			 long duration = ava.getEventDuration ();
+			 if (longest == null || duration > longestDuration){
+				 longest = ava;
+				 longestDuration = duration;
+			 }
+		 }
+		 return longest;
 	 }
 	 
 	 /**
@@ -92,7 +138,15 @@
 		 return out.toString ();
 	 }
 	 
-	 // Renders the duration in milliseconds using at most two units, e.g. "1 Day and 3 Hours"
+	 // Like formatDuration, but never empty: a duration without a whole second (zero, negative
+	 // or e.g. 400 ms) reads "less than 1 Second". The table still uses formatDuration.
+	 private String describeDuration (long duration) {
+		 String text = formatDuration (duration);
+		 return text.length () == 0 ? UNDER_ONE_SECOND : text;
+	 }
+	 
+	 // Renders the duration in milliseconds using at most two units, e.g. "1 Day and 3 Hours";
+	 // under one second nothing is written and the result is "".
 	 private String formatDuration (long duration) {
 	        long _1_Sec = 1000L;
 	        long _1_Min = _1_Sec * 60L;
